The only way to find out whether a rewarded ad may be shown for a placement is to try to show it. Screens that offer a reward therefore cannot hide or disable the offer in advance. Add a side-effect-free check, callable as RewardedAdShower.canShow with the ad manager and a placement, that follows the same rules as a real show. Showing itself must behave as before.

The rules that decide whether a show may go ahead exist only as a local expression, canShow, inside the show path. It combines isAdsEnabled, a non-blank adUnitId, isAdReady, not isLoadingAd, not isShowingAd, and the cooldown comparison. Nothing else can evaluate that expression, so a screen with a "watch an ad" button has two poor choices. It can start a show and see whether it is refused, or it can copy the conditions and risk drifting from them when they change.

I want one definition of these conditions with two users. The expression moves unchanged into a private companion function, passesShowGates, which takes the state, the placement and the current time. The show path passes the snapshot and the now value it already holds, so its decision still rests on the same inputs as the blocked-show branch below it, whose comment promises that it rereads that snapshot. If that path called the public query instead, the state would be read a second time, and the logged values could then disagree with the decision.

The public canShow belongs in the companion rather than on an instance. An instance needs verification options and an Activity, as the construction in RewardedAdManager shows, and neither matters to a yes-or-no question. The query needs only the manager and the placement, and @JvmStatic keeps it convenient for the Java classes that already call this companion. The constructor stays as it is, so existing construction sites are unaffected. The query also requires a non-null entry in loadedAds, because the gate expression says nothing about the ad object itself. The show path probably rejects a missing entry before it reaches the gate, and without this condition the query could answer true for a show that then fails.

The cooldown shows that the rules stay the same. With cooldownSeconds at 30, lastAdShownAtMs at 1000 and every other condition satisfied, a time of 25000 gives 24000 >= 30000, which is false. The show is blocked today and stays blocked, and canShow now reports false as well. At 31000 the comparison is 30000 >= 30000, so the gate passes and, with an ad in loadedAds, canShow returns true. A null lastAdShownAtMs still passes the cooldown outright.

The answer describes only the moment of the call. Another show may start or the ads may be disabled before the user taps, so the show path must keep its own gate, and the KDoc should say that the result can go out of date. Tests should pin down the cooldown boundary at 30999 and 31000, a false answer when loadedAds has no entry although the state looks ready, and a false answer for each gate condition that fails alone. They should also confirm that calling canShow leaves both loadedAds and the state untouched.

@@ -52,15 +52,7 @@
         // with cooldownSeconds = 30 and the last show at 1000, a call at 25000 is blocked until
         // 31000.
         val now = rewardStore.nowMillis() as Long
-        val placementState = state.getPlacementState(placement)
-
-        // Every condition must hold. A null lastAdShownAtMs passes the cooldown check outright.
-        val canShow = state.isAdsEnabled &&
-            placementState.adUnitId.isNotBlank() &&
-            placementState.isAdReady &&
-            !placementState.isLoadingAd &&
-            !state.isShowingAd &&
-            (state.lastAdShownAtMs == null || now - state.lastAdShownAtMs >= state.cooldownSeconds * 1000L)
+        val canShow = passesShowGates(state, placement, now)
 
         if (!canShow) {
             // This rereads the same snapshot, so the logged values match the ones that failed the
@@ -155,6 +147,27 @@
 
     companion object {
         private const val LOG_TAG = "ExampleAppAds"
+
+        /**
+         * Returns whether a show for the placement would be allowed right now: an ad is loaded and
+         * every gate condition holds. Nothing is shown or changed. The answer can be out of date by
+         * the time a show starts, so a show still runs its own checks.
+         */
+        @JvmStatic
+        fun canShow(rewardStore: RewardedAdManager, placement: PlacementType): Boolean =
+            rewardStore.loadedAds[placement] != null &&
+                passesShowGates(rewardStore.state.value, placement, rewardStore.nowMillis() as Long)
+
+        private fun passesShowGates(state: RewardedAdState, placement: PlacementType, now: Long): Boolean {
+            val placementState = state.getPlacementState(placement)
+            // Every condition must hold. A null lastAdShownAtMs passes the cooldown check outright.
+            return state.isAdsEnabled &&
+                placementState.adUnitId.isNotBlank() &&
+                placementState.isAdReady &&
+                !placementState.isLoadingAd &&
+                !state.isShowingAd &&
+                (state.lastAdShownAtMs == null || now - state.lastAdShownAtMs >= state.cooldownSeconds * 1000L)
+        }
 
         /**
          * Clears the loaded ad and rewrites the placement state. lastAdShownAtMs becomes
